The two QR builders repeat the same encoder setup: a new writer, a UTF-8 charset hint, error correction level H, and the encode call. Keeping two copies means a change to the charset or correction level can reach one path and miss the other, so plain and logo codes would quietly differ. Share that setup while keeping every output bitmap and the null-on-failure behaviour exactly as they are today.

Both createQrCodeWithSize and createQrCodeWithSizeAndLogo build a QRCodeWriter and fill a Hashtable of hints with a "utf-8" CHARACTER_SET and ErrorCorrectionLevel.H. Each then calls writer.encode with BarcodeFormat.QR_CODE and a square size. The blocks match line for line, except that only the first one carries the comment explaining level H. After encoding, the two methods differ only in what they do with the BitMatrix: one maps modules straight to black and white, the other swaps a centre square for the scaled logo. The copy exists because neither method was built on a shared step, not because the settings need to vary.

The clearest fix is a private static helper that takes the text and the size, sets up the hints, and returns the BitMatrix. I will declare it to throw WriterException so both callers keep their own try/catch and still print the stack trace and return null when encoding fails. I considered having createQrCodeWithSize render through the logo method with a null logo, or folding both into one renderer. Both would pull the static logoSize assignment and the logo scaling into the plain path behind extra branches. That is a larger and riskier change than the duplication calls for. The pixel loops really do differ, so I will leave them alone. I will place the helper right after createQrCode, next to the first method that uses it, and move the level H comment there so it still documents the single place the level is chosen.

Nothing a caller sees changes. The payment code screen calls createQrCode with a prefixed, URL-encoded string. It still reaches createQrCodeWithSize with size 500, which still asks for a 500 by 500 matrix with the same two hints. It then paints the same black and white pixels into an ARGB_8888 bitmap. In the logo method, logoSize is still set to size / 10 before encoding, so with size 500 it is still 50 and the logo still covers x from 201 to 299 around halfW 250. The order of work stays the same: assign logoSize, encode, read the width and height, scale the logo.

As for edge cases, a WriterException from the helper leaves each method's bitmap variable null, just as an exception thrown directly from writer.encode does today. Any unchecked exception from the encoder, such as one for a bad size, propagates exactly as before, because the helper catches nothing. The imports for QRCodeWriter, Hashtable, EncodeHintType and ErrorCorrectionLevel are still used, now from the helper, so the import list does not change.

A test should render one fixed string through createQrCodeWithSize at size 500 and compare the pixel array with what the current code produces. It should do the same for createQrCodeWithSizeAndLogo with a small solid-colour logo. A third case should feed a string long enough to exceed QR capacity at level H and confirm that both methods still return null rather than throwing.

@@ -40,18 +40,26 @@
     }
 
     /**
+     * Encodes the string as a size by size QR module matrix, with the UTF-8 character set and
+     * error correction level H shared by every code this class draws.
+     */
+    private static BitMatrix encode(String string, int size) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
+        // Level H keeps the most redundancy of the four QR levels.
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        return writer.encode(string, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
      * 生成二维码
      */
     public static Bitmap createQrCodeWithSize(String string, int size) {
         Bitmap bitmap = null;
         try {
-            QRCodeWriter writer = new QRCodeWriter();
-
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
-            // Level H keeps the most redundancy of the four QR levels.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = encode(string, size);
 
             int[] pixels = new int[size * size];
 
@@ -93,12 +101,7 @@
             // Example: size 500 gives logoSize 50, a 100 by 100 logo area centred on the code.
             logoSize = size / 10;
 
-            QRCodeWriter writer = new QRCodeWriter();
-
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            BitMatrix matrix = writer.encode(string, BarcodeFormat.QR_CODE, size, size, hints);
+            BitMatrix matrix = encode(string, size);
 
             int w = matrix.getWidth();
             int h = matrix.getHeight();
